The chart constants hold three marker arrays in different orders. The two line-marker arrays are offset by one, and the general marker array is sorted by class name and also holds a marker the others lack. The comments already warn that an index from one array picks a different marker in another, but nothing helps a caller translate. Anyone moving a choice between a line-marker index and a general-marker index has to hand-code the mapping or match classes themselves. Please provide a supported way to find the same marker type across these arrays, with a clear result when there is no match.

Today the class exposes three marker tables as public static final arrays. LINE_MARKER_ARRAY holds 13 markers starting with DiamondFilledMarker. LINE_MARKER_ARRAY2 holds the same 13 types in the same order behind a NullMarker at index 0. MarkerArray holds 15 markers sorted by class name, with NullMarker first and DowJonesMarker at index 6. The doc comments spell out how these relate: index i in the first line array matches i + 1 in the second, and an index taken from either line array does not pick the same marker in MarkerArray. That warning is all the class offers. There is no way to ask where a given marker type sits in another array.

This gap is more than theoretical. Elsewhere, ChartDescriptor keys a map by position in LINE_MARKER_ARRAY and looks markers up by index in that array, so a line-marker index is a value the program passes around. MarkerArray looks like the full list a marker picker would show, with NullMarker for "none" and the extra DowJonesMarker. Any code that moves between these two views has to know the orderings. Reusing the raw index silently gives the wrong marker. Take LINE_MARKER_ARRAY index 2, which is SquareFilledMarker. Read with that same index, MarkerArray gives CircleMarker. Nothing fails, so the mistake only shows when someone looks at the chart.

The arrays cannot be matched by identity, because every entry comes from its own new call. The comment on LINE_MARKER_ARRAY2 already says its instances are separate from those in LINE_MARKER_ARRAY. So the natural key is the marker's class. Each array holds each class at most once: the line arrays have 13 and 14 distinct classes, and MarkerArray has 15. That makes "first entry whose class equals X" well defined and unambiguous for these tables.

I want an exact class comparison, getClass() == markerType, and not instanceof or isAssignableFrom. If any marker class extends another, for example a filled variant built on its outline form, an assignability test would return the parent's slot for a subclass instance, or the reverse. Exact class equality keeps each concrete type mapped only to itself. That is what the arrays express, since each lists concrete types side by side.

The feature therefore has three layers. The first is a lookup of a class in an array. The second is a lookup of a marker instance, which takes its class. The third converts an index in one array to the index of the same class in another. On top of the third I add two short helpers for the pair that actually differs in order: LINE_MARKER_ARRAY to MarkerArray and back. I am not adding dedicated helpers for LINE_MARKER_ARRAY2. Its relation to the first line array is a fixed offset of one that the comment already documents, and the general conversion covers it if anyone wants the by-class route.

The other shape the code suggests is a hard-coded table of index pairs, an int array mapping line index to MarkerArray index. That would be cheaper per call, but it is a second copy of the orderings that silently goes stale when someone reorders or extends an array. Matching by class derives the answer from the arrays themselves, so it stays right whatever their order. The arrays are tiny, at most 15 entries, so a linear scan costs nothing worth caching.

Every failure case needs one clear "no match" value. A missing marker type, an out-of-range index, a negative index and a null array or marker all return -1. I name that value as a public constant next to the marker arrays so callers compare against a name and not a bare literal. -1 is the usual sentinel for a missing index and can never be a valid position, so it cannot be confused with a real answer. I prefer returning it over throwing. The main reason to convert is to handle "this marker does not exist over there" cleanly, and that case is expected, not exceptional.

Here are the concrete cases. LINE_MARKER_ARRAY index 2 (SquareFilledMarker) converts to MarkerArray index 9. Today a caller reusing the index gets CircleMarker at 2. MarkerArray index 6 (DowJonesMarker) has no counterpart in LINE_MARKER_ARRAY, so converting it yields -1, where reuse today gives PlusSignMarker at LINE_MARKER_ARRAY[6]. MarkerArray index 0 (NullMarker) also yields -1 against LINE_MARKER_ARRAY, because that array has no null entry. Against LINE_MARKER_ARRAY2 the general conversion gives 0. Asking for LINE_MARKER_ARRAY index 13 is out of range for a 13-element array and yields -1 instead of an ArrayIndexOutOfBoundsException.

The conversion checks the source index before reading it: below zero or at or beyond from.length returns the sentinel. The target side needs no bounds logic because it is only scanned. Null entries inside an array are skipped instead of dereferenced. None of the current arrays contains one, but the helpers accept any Marker array, so a caller passing its own array should not crash on a hole.

Nothing existing changes behaviour. The arrays keep their contents, order and instances, and the colour palette, gaps, colours and distances are untouched. Every current use, such as reading CHART_SHALLOW_COLOR, indexing CHART_COLOR_ARRAY, iterating LINE_MARKER_ARRAY or returning DEFAULT_CHART_CHART_STYLE, compiles and gets the same values. The additions are new static methods and one new static constant. No existing name is renamed or removed.

The comments need updating so they stay true and point readers to the new path. The file header says all fields are static and shared, and it should now also mention the helpers. The class comment says the constants are read statically, and the helpers are called the same way. The LINE_MARKER_ARRAY comment should name the conversion as the way to reach MarkerArray. The LINE_MARKER_ARRAY2 comment, which already notes that instances are separate, should explain that this is why matching is by class. The MarkerArray comment, which carries the warning about differing orders, gets the worked example of index 2 becoming 9 and the note about DowJonesMarker.

I keep the file's conventions. Since callers still use new Integer(i), I avoid generics and use a raw Class parameter. Comments are javadoc-style with lines wrapped near 100 columns, and indentation is four spaces. Marker is already imported, and Class needs no import, so the change needs no new imports.

A test should cover the following. Every index of LINE_MARKER_ARRAY converts to a MarkerArray index whose entry has the same class, and converting back returns the original index. MarkerArray 6 and 0 give -1 toward LINE_MARKER_ARRAY, and MarkerArray 0 gives 0 toward LINE_MARKER_ARRAY2. Indices -1 and from.length give -1. Null arrays and a null marker give -1. Each LINE_MARKER_ARRAY index i converts to i + 1 in LINE_MARKER_ARRAY2, which confirms the documented offset through the class-based path.

One further check is worth a test: a marker instance made fresh by a caller, say a new SquareFilledMarker, must be found at 9 in MarkerArray. That proves matching really goes by class and not by the shared instances held in these arrays.

@@ -2,6 +2,8 @@
  * Shared chart constants: a default chart style, layout gaps and widths, a series colour palette,
  * three marker sequences, an XML tag name, and fixed colours and distances. All fields are static
  * and built once when the class loads, so every reader gets the same array and object instances.
+ * Static helpers translate a marker position in one marker array to the position of the same
+ * marker type in another, since the arrays list their markers in different orders.
  */
 package com.fr.chart.core;
 
@@ -28,8 +30,8 @@
 import java.io.Serializable;
 
 /**
- * Has no instance fields, so a serialized instance carries no data; the constants are read
- * statically.
+ * Has no instance fields, so a serialized instance carries no data; the constants are read and
+ * the marker lookup helpers are called statically.
  */
 public class ChartCoreConstants implements Serializable {
 
@@ -94,7 +96,9 @@
             };
     /**
      * Holds 13 markers; LINE_MARKER_ARRAY2 below holds the same marker types in the same order
-     * behind a leading NullMarker, so index i here matches index i + 1 there.
+     * behind a leading NullMarker, so index i here matches index i + 1 there. To find the same
+     * marker type in MarkerArray, whose order differs, use lineMarkerIndexToMarkerArrayIndex or
+     * convertMarkerIndex rather than reusing the index.
      */
     public static final Marker[] LINE_MARKER_ARRAY = new Marker[]{
             new DiamondFilledMarker(),
@@ -114,7 +118,9 @@
     /**
      * Holds 14 entries with a NullMarker at index 0; for example index 3 here is
      * SquareFilledMarker, which is index 2 in LINE_MARKER_ARRAY. The instances are separate from
-     * that array's, each made by its own new call.
+     * that array's, each made by its own new call, so the marker lookup helpers further down match
+     * entries by exact class rather than by identity; convertMarkerIndex maps an index here to
+     * the same marker type in MarkerArray.
      */
     public static final Marker[] LINE_MARKER_ARRAY2 = new Marker[]{
             new NullMarker(),
@@ -138,7 +144,9 @@
     /**
      * Holds 15 markers sorted by class name with NullMarker first, and is the only array here with
      * DowJonesMarker. Its order differs from the line marker arrays, so an index taken from one
-     * does not pick the same marker in another.
+     * does not pick the same marker in another; convertMarkerIndex translates an index by marker
+     * class, for example index 2 of LINE_MARKER_ARRAY (SquareFilledMarker) to index 9 here, and
+     * gives NO_MARKER_INDEX for DowJonesMarker when the target is a line marker array.
      */
     public static final Marker[] MarkerArray = new Marker[]{
             new NullMarker(),
@@ -157,6 +165,11 @@
             new TriangleMarker(),
             new XMarker()
     };
+    /**
+     * Returned by the marker lookup helpers when no entry of the wanted class exists, the source
+     * index is out of range, or an argument is null. It is never a valid array position.
+     */
+    public static final int NO_MARKER_INDEX = -1;
     public static final Color CHART_SHALLOW_COLOR = Color.BLACK;
     public static final Color CHART_DEFAUT_3D_COLOR = Color.LIGHT_GRAY;
     /**
@@ -172,4 +185,62 @@
      */
     public static final double DISTANCE_BETWEEN_BAR_AND_BAR = 1.0;
     public static final double DISTANCE_BETWEEN_BAR_AND_TICKMARK = 4.0;
+
+    /**
+     * Returns the position in markers of the first entry whose class is exactly markerType, or
+     * NO_MARKER_INDEX when markers or markerType is null or no entry has that class. A subclass
+     * instance does not match its parent type. Null entries are skipped.
+     */
+    public static int indexOfMarkerType(Marker[] markers, Class markerType) {
+        if (markers == null || markerType == null) {
+            return NO_MARKER_INDEX;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null && markers[i].getClass() == markerType) {
+                return i;
+            }
+        }
+        return NO_MARKER_INDEX;
+    }
+
+    /**
+     * Returns the position in markers of an entry of the same class as marker, or
+     * NO_MARKER_INDEX when marker is null or its class is absent. The marker need not be one of
+     * the instances held in markers.
+     */
+    public static int indexOfMarker(Marker[] markers, Marker marker) {
+        if (marker == null) {
+            return NO_MARKER_INDEX;
+        }
+        return indexOfMarkerType(markers, marker.getClass());
+    }
+
+    /**
+     * Translates index in from to the index in to that holds a marker of the same class. Returns
+     * NO_MARKER_INDEX when from is null, index is negative or not below from.length, or to has
+     * no marker of that class.
+     */
+    public static int convertMarkerIndex(Marker[] from, int index, Marker[] to) {
+        if (from == null || index < 0 || index >= from.length) {
+            return NO_MARKER_INDEX;
+        }
+        return indexOfMarker(to, from[index]);
+    }
+
+    /**
+     * Returns the MarkerArray index of the marker type at lineMarkerIndex in LINE_MARKER_ARRAY,
+     * or NO_MARKER_INDEX when lineMarkerIndex is out of range.
+     */
+    public static int lineMarkerIndexToMarkerArrayIndex(int lineMarkerIndex) {
+        return convertMarkerIndex(LINE_MARKER_ARRAY, lineMarkerIndex, MarkerArray);
+    }
+
+    /**
+     * Returns the LINE_MARKER_ARRAY index of the marker type at markerArrayIndex in MarkerArray,
+     * or NO_MARKER_INDEX when the index is out of range or the type, such as NullMarker or
+     * DowJonesMarker, has no line marker.
+     */
+    public static int markerArrayIndexToLineMarkerIndex(int markerArrayIndex) {
+        return convertMarkerIndex(MarkerArray, markerArrayIndex, LINE_MARKER_ARRAY);
+    }
 }
